Favourite changes are not reliably kept in the database. Every add or remove starts its own thread, so two quick changes to the same contact can reach the database in either order. Adding and then removing a favourite can leave it stored as a favourite. Also, when the contact list is rebuilt, for example after the service is recreated on reconnect, favourites are read from the database without waiting for writes still in flight, so a change made a moment earlier can vanish. Stored favourites should always match the order in which changes were made.

Today `addContactToFavorite` and `removeContactFromFavorite` first update the cached `lstAllContacts` entry. They then start a brand-new `Thread` that calls `mDBHelper.addNewFavorite(contactId)` or `mDBHelper.deleteFavorite(contactId)`. Nothing orders these threads relative to one another. Two threads started a few milliseconds apart may run in either order, and the scheduler owes us nothing here.

Take a user who marks "cat@localhost" as a favourite and then unmarks it straight away. The cache ends with `isFavorite()` false, which is correct. In the database, though, the delete thread may run first and find nothing to delete, and the add thread then inserts the row. The stored state says favourite, the cache says not, and nothing ever reconciles the two while this instance lives.

The second half of the problem is on the read side. `getListFavoriteContacts` calls `mDBHelper.getListFavorites()` directly on the caller's thread, and `getFriends` uses that list to decide which contacts get `setFavorite(true)`. The chat engine calls `destroyInstance` and then `getInstance`, which resets the static list and rebuilds it from the roster plus the database. So if a favourite was added and the service was recreated before its write thread ran, the new list is built from favourites that lack it. The flag the user just set is silently dropped.

Once the mismatch is in the database, it outlives every later rebuild. In the first example, every later rebuild shows cat as a favourite again, although the user removed it. That makes this a correctness bug in the service's own job of keeping favourites.

The fix I want is one ordered lane for everything that touches the favourites table. I will use a single-thread `ExecutorService`. Writes are submitted with `execute` in call order, and a single worker runs them strictly one after another, so add-then-remove always ends in a removal. The executor is static, not a field of the instance. The instance is thrown away by `destroyInstance`, but writes it queued must still come before the reads made by the next instance, and a per-instance executor would give two independent lanes again.

For the read, I route `getListFavorites()` through the same executor as a `Callable` and wait on its `Future`. Because the queue is FIFO with one worker, the read runs only after every write submitted before it, so `getFriends` sees every change made so far. I considered an alternative the code suggests, which is to skip the executor and make the writes synchronous on the calling thread. That would fix both races as well. But `ContactActivity` calls these methods from the UI, and the comment in this class makes a point of running the write off the calling thread. Blocking the UI on every favourite toggle is a behaviour change I do not want. The ordered executor keeps writes asynchronous and only makes reads wait, and reads already block today.

Reads now wait for any queued writes, which is usually none or one short insert. `getInstance` runs `getListFavoriteContacts` twice during construction, once directly and once through `getContacts`. Both calls now go through the executor. That is a little more latency, but the result is the same list as before when no writes are pending. I leave the redundant first call alone, because removing it is not what this fix is about.

The worker thread needs care. A plain `Executors.newSingleThreadExecutor()` keeps one non-daemon thread alive forever once it has run a task. In JVM-based tests that can keep the process from exiting, which the old short-lived threads never did. I give the executor a `ThreadFactory` that marks its thread as a daemon and names it, so it is recognisable in a thread dump. The cost is that a write still queued when the process dies is lost. That is no worse than the old threads, which were just as unfinished at that point.

Waiting on the `Future` brings two checked exceptions. On `InterruptedException`, I restore the interrupt flag and fall back to a direct `mDBHelper.getListFavorites()`. The caller still gets a list as it does today, and the interrupt is not swallowed. `ExecutionException` only wraps what `getListFavorites` itself threw. That call is made today without any try, so it can only throw unchecked exceptions or errors. I unwrap the cause and rethrow it unchanged, so callers see the same exception they would get now. Only a checked cause, which should not occur, gets wrapped in a `RuntimeException`.

The worker never calls back into `getListFavoriteContacts`, so a read can never wait on itself and deadlock. The tasks only touch `mDBHelper`. The captured `mDBHelper` of the old instance stays valid after `destroyInstance`, since it is borrowed from `QHistoryService` and the instance is only dropped, not torn down. The rule that the write runs even when the contact is not in the cached list stays as it is. The cache update before the submit is also untouched, so the visible favourite flag still changes at once.

Some comments have to follow the new behaviour. The header comment says favourites are written "on a new thread", and the comment in `addContactToFavorite` says the write "runs off the calling thread". Both are still roughly true but hide the ordering that now matters, so I rewrite them to say the writes share one background thread in call order and that reads wait for queued writes. The imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`.

A test should pin down both halves. First, call `addContactToFavorite("cat@localhost")` and then `removeContactFromFavorite("cat@localhost")`, immediately call `destroyInstance` and `getInstance`, and assert that `getContactByID("cat@localhost").isFavorite()` is false. Under the old code this can flip either way. Second, add a favourite and recreate the service with no pause, then assert that it is a favourite. The existing favourite assertions in the contacts tests keep passing, since the stored data and the result types are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a cached list of the signed-in user's roster contacts, built from the chat connection's
  * roster and marked with favourites stored in the database. getInstance creates the single
  * instance, which borrows its DBHelper from QHistoryService, so that service must already have
- * been created with a real context. Favourite changes update the cached list at once and write to
- * the database on a new thread.
+ * been created with a real context. Favourite changes update the cached list at once and are
+ * written to the database on one shared background thread, strictly in the order they were made;
+ * reading the stored favourites waits for any writes that are still queued.
  */
 package com.torvator.qchat.Service;
 
@@ -14,6 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -22,6 +29,19 @@
 public class QContactService {
 	private static QContactService mContactService;
 	DBHelper mDBHelper;
+	
+	// Favourite writes and reads share one background thread so that they reach the database in
+	// the order they were made. It is static so that writes queued before destroyInstance still
+	// come before the reads of the next instance. The thread is a daemon so that it never keeps the
+	// process alive on its own.
+	private static final ExecutorService mFavoriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "QContactService-favorites");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public static QContactService getInstance() {
 		if (mContactService == null) {
@@ -119,14 +139,15 @@
 			}
 		}
 		
-		// The database write runs off the calling thread, and it runs even when the contact is not
-		// in the cached list.
-		new Thread(new Runnable() {
+		// The database write runs off the calling thread, on the shared favourites thread after
+		// every earlier favourite change, and it runs even when the contact is not in the cached
+		// list.
+		mFavoriteExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				mDBHelper.addNewFavorite(contactId);
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -143,16 +164,39 @@
 			}
 		}
 		
-		new Thread(new Runnable() {
+		mFavoriteExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				mDBHelper.deleteFavorite(contactId);
 			}
-		}).start();
+		});
 	}
 	
 	public ArrayList<String> getListFavoriteContacts() {
-		return mDBHelper.getListFavorites();
+		// The read goes through the favourites thread too, so it sees every favourite change made
+		// before it, even one whose write has not run yet.
+		Future<ArrayList<String>> favorites = mFavoriteExecutor.submit(new Callable<ArrayList<String>>() {
+			@Override
+			public ArrayList<String> call() {
+				return mDBHelper.getListFavorites();
+			}
+		});
+		try {
+			return favorites.get();
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting, so keep its interrupt and read directly.
+			Thread.currentThread().interrupt();
+			return mDBHelper.getListFavorites();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 	
 }
